List screens built on this base fragment always let the user pull down to reload. A screen that wants to switch the gesture off for a while, say during a selection mode, has to reach into the layout itself. After that, refreshes requested by event handlers do nothing either.

Let a screen turn pulling on and off and ask which is set. The choice should hold if made before the views are set up, and again when they are rebuilt. While pulling is off, a requested refresh should still reload after its delay, just without the header. Screens that never touch the option must behave as now.

The base fragment owns the refresh layout and offers two calls around it: setRefreshHeaderHeight starts a refresh and stopRefreshing ends one. Nothing in it says whether the user may pull at all. A subclass can fetch the layout and call the library's setEnableRefresh, but the fragment never learns of that, and this is where the trouble starts.

The cause is that one switch in the library covers two things. As I know SmartRefreshLayout, autoRefresh checks the same enable flag as the gesture and declines when refresh is disabled. The present body of setRefreshHeaderHeight simply passes its value to autoRefresh, so blocking the finger also blocks the program. RefreshEventHandler calls setRefreshHeaderHeight with its delay, so a reload asked for by an event is silently lost on such a screen.

Take a screen that has disabled the layout directly and then receives setRefreshHeaderHeight(400). Today that becomes autoRefresh(400) on a disabled layout, and no reload follows. With the option held by the fragment and set to false, the same call queues a reload on the layout with a 400 millisecond delay. With the option at its default of true, the call is still autoRefresh(400), exactly as before, so HomeFragment and the subclasses of ListRefreshFragment should see no difference.

I want the fragment to hold the choice in its own boolean rather than read it back from the layout. The layout field is null until initViews has run, and a screen may well decide earlier than that. Its view can also be rebuilt while the fragment instance lives on, in which case a freshly inflated layout would forget the choice. So the setter records the value first, applies it to the layout if there is one, and initViews applies it again.

In initViews I only act when the option is false. Calling setEnableRefresh(true) unconditionally would look tidier, but it would overrule a layout whose own XML turns refresh off, and that would be a change for a screen that never asked for anything. The cost is that the getter reports what was set on the fragment, not what such a layout does, and its comment should say so.

For a requested refresh with pulling off, one alternative is to enable the layout briefly, call autoRefresh and disable it again. I don't like it: the delay leaves a window in which the gesture works, and the header would appear on a screen that has just put it away. Going straight to resetAndRefresh is simpler, since it is the reload that a pull leads to: it clears the next-page key and then calls onRefresh. The caller's delay is kept through postDelayed, so the timing an event handler asks for still means something.

Repeated requests need some thought. The header path has the layout's own state to turn away a second start, whereas plain posted work would pile up. Keeping one Runnable per fragment lets me remove the queued one before posting the next. With pulling off, setRefreshHeaderHeight(400) followed at once by setRefreshHeaderHeight(100) therefore gives one reload, after 100 milliseconds. A reload already running is not cancelled by this. If a screen switches pulling back on during the delay, the queued reload still happens, which is right, because somebody asked for it.

The other risk is the delay outliving the view. When the Runnable fires, it looks at the current layout and does nothing unless that layout is attached to a window. A request made before attachment is still safe, because View holds posted work until the view is attached. I prefer this check to overriding a lifecycle method, since I would first have to confirm what the parent class does there.

stopRefreshing can stay as it is. After a reload without the header it calls finishRefresh on a layout that isn't refreshing, which should be harmless in the library. Turning pulling off while the header is already showing deserves a manual check: I expect the running refresh to finish normally through stopRefreshing, because the setter only touches the enable flag. The class comment does need attention, as it says a null layout makes every call a no-op, and the new setter remembers its value even then.

Tests should pin down the default first: with the option untouched, setRefreshHeaderHeight reaches autoRefresh with the same number and initViews never calls setEnableRefresh. Then, with pulling off, they should check that a request clears the key and calls onRefresh once after the delay, that two quick requests give one reload, and that a detached layout gives none. A last case sets the option to false before initViews and expects the layout to come up disabled, then sets it to true and expects the gesture back.

@@ -4,6 +4,8 @@
  * createRefreshLayout, and attaches a listener that clears the view model's next-page key before
  * calling onRefresh. Event handlers then use setRefreshHeaderHeight to start a refresh and
  * stopRefreshing to end one. A null layout field makes each of these calls a no-op.
+ * setPullRefreshEnabled turns the gesture off and on. It is remembered even without a layout, and
+ * while it is off setRefreshHeaderHeight reloads without showing the header.
  */
 package ui.base;
 
@@ -19,6 +21,10 @@
 
 public abstract class BaseRefreshMvvmFragment<BINDING extends ViewDataBinding, VIEWMODEL extends CommonListViewModel<?, ?>> extends BaseGoToTopListFragment<BINDING, VIEWMODEL> {
     public SmartRefreshLayout refreshLayout;
+    // Kept here and not read from the layout, which is null before initViews and may be rebuilt.
+    private boolean pullRefreshEnabled = true;
+    // A single instance, so that a queued reload can be replaced by a newer one.
+    private final Runnable silentRefresh = this::refreshSilently;
 
     /**
      * Both steps skip a null view model. Clearing the key to null first makes onRefresh begin from
@@ -37,12 +43,19 @@
 
     /**
      * Passes the value to SmartRefreshLayout.autoRefresh, which takes it as a delay in
-     * milliseconds before the refresh starts.
+     * milliseconds before the refresh starts. A layout with refresh disabled ignores that call, so
+     * while pulling is off the reload is posted with the same delay and no header is shown.
      */
     public void setRefreshHeaderHeight(int refreshHeaderHeight) {
         SmartRefreshLayout r0 = this.refreshLayout;
         if (r0 != null) {
-            r0.autoRefresh(refreshHeaderHeight);
+            if (this.pullRefreshEnabled) {
+                r0.autoRefresh(refreshHeaderHeight);
+            } else {
+                // Only the newest request stays queued.
+                r0.removeCallbacks(this.silentRefresh);
+                r0.postDelayed(this.silentRefresh, refreshHeaderHeight);
+            }
         }
     }
 
@@ -58,6 +71,37 @@
         SmartRefreshLayout r2 = this.refreshLayout;
         if (r2 != null) {
             r2.finishRefresh();
+        }
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. May be called before initViews, which then applies
+     * the value to the layout it finds.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        SmartRefreshLayout r0 = this.refreshLayout;
+        if (r0 != null) {
+            r0.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * The value last given to setPullRefreshEnabled, true by default. It does not reflect a layout
+     * that disables refresh by itself.
+     */
+    public boolean isPullRefreshEnabled() {
+        return this.pullRefreshEnabled;
+    }
+
+    /**
+     * Starts the reload that a pull would start. Skipped once the layout has left its window,
+     * since the delay can outlast the view.
+     */
+    private void refreshSilently() {
+        SmartRefreshLayout r0 = this.refreshLayout;
+        if (r0 != null && r0.isAttachedToWindow()) {
+            resetAndRefresh(this, r0);
         }
     }
 
@@ -88,6 +132,10 @@
             if (r3 != null) {
                 // This base reloads only, and ListRefreshFragment turns load-more back on.
                 r3.setEnableLoadMore(false);
+                // Only false is applied, so a layout that disables refresh itself is left alone.
+                if (!this.pullRefreshEnabled) {
+                    r3.setEnableRefresh(false);
+                }
             }
             SmartRefreshLayout r2 = this.refreshLayout;
             if (r2 != null) {
